The accessors that split a packed size into width and height are harder to read than the operation deserves. The width is masked before a cast that already discards the same bits, and the comment on the height credits the kind of shift for keeping negative values, which is not the cause. The zero size is also routed through a call that does nothing. Please make the layout of the two halves evident from the code and have the comments explain the sign correctly. Every accessor result and the zero value must stay exactly as today.

The class keeps two ints in one long, width low and height high, so the two accessors carry the whole layout. They are one-liners, yet each makes the reader stop. getWidth masks with 0xffffffffL and then casts to int. getHeight shifts by a bare 32 and carries a comment inside its body that argues about sign. ZERO is written as pack(0L), which looks as if something is being assembled, although pack hands its argument straight back.

The mask is the clearest case of an idiom that does no work. Narrowing a long to an int keeps the low 32 bits and drops the rest, which is exactly what the mask has just done. Worse, it hints at an unsigned width, because masking with 0xffffffffL is the usual way to get an unsigned value into a long. Here the cast follows at once, so the result is signed after all. Take packed 4294967295L: today the mask leaves 4294967295 and the cast turns it into -1. A plain cast gives -1 directly, and the height of that same value is 0 either way.

The height comment is a subtler problem, since it gives a wrong reason for a right result. It says a negative height survives because the shift is arithmetic. For packed -1 the arithmetic shift yields -1L and the cast yields -1, as the comment promises. But a logical shift would yield 4294967295L, and the cast would still yield -1. The two shifts differ only in the upper 32 bits of the shifted long, and the cast throws those away. What keeps the sign is that the top bit of the long lands in the sign bit of the int. I want the comment to say that, so nobody treats the choice of shift as a trap.

I keep the >> operator all the same. Switching to >>> would be equally correct, but it would touch the expression for no gain. The number 32 is different: it stands for the distance between the halves, so I give it a private name defined as Integer.SIZE. That ties it to the width of an int instead of leaving a literal that the reader must connect to the layout. A matching name for the low half would be a shift of zero, which only adds noise, so the width stays a bare cast.

For ZERO I write 0L directly. The value is the same, and it no longer sends the reader to a method that turns out to be an identity. One side effect is that ZERO becomes a compile-time constant, so code compiled against it may have the value copied in. That is harmless, because a zero size is 0 under this layout and has no reason to change. It also stops depending on when the static initialiser runs, although it sits after the companion field today and I know of nothing that trips over that.

I leave pack in place even though ZERO no longer calls it. It is public, so other code probably relies on it, and removing it would be a different task. Its name still suggests that it joins two ints, so it gets a short comment saying that the long must already hold both halves. Its parameter becomes packed, like the parameter of the accessors, which Java callers cannot notice.

Callers depend on the accessors staying put: EdgeEffectHelper passes both halves to an effect's setSize, and AspectRatioNode compares a value with the companion's zero. Names, signatures and results therefore stay as they are. The opening comment needs a small rewrite as well, because it derives the value of ZERO from pack, and that link goes away.

A test should pin the halves separately and with signs. (3L << 32) | 5 gives width 5 and height 3 under both the present and the new expressions. Packed -1 gives -1 for both, 4294967295L gives width -1 and height 0, and Long.MIN_VALUE gives width 0 and height Integer.MIN_VALUE. The two mixed cases matter most, since they would expose one half leaking into the other. A final check that ZERO equals 0L covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Stores two 32-bit ints in one long. getWidth reads the low half and getHeight the high half. The
+ * Stores two 32-bit ints in one long: the width in the low half, the height in the high half.
+ * getWidth and getHeight take the long apart, and each half comes back as a signed int. The
  * static *Impl methods hold the logic, and the instance equals, hashCode and toString forward
- * packedValue to them. pack returns its argument unchanged, so ZERO is 0, meaning width 0 and
+ * packedValue to them. pack returns its argument unchanged. ZERO is 0, meaning width 0 and
  * height 0.
  */
 package unnamed;
@@ -11,7 +12,13 @@
 public final class PackedIntSize {
 
     public static final Companion companion = new Companion(null);
-    public static final long ZERO = pack(0L);
+    /** Both halves are 0. */
+    public static final long ZERO = 0L;
+    /**
+     * Distance in bits from the low half, which holds the width, to the high half, which holds the
+     * height.
+     */
+    private static final int HEIGHT_SHIFT = Integer.SIZE;
     public final long packedValue;
 
     public PackedIntSize(long packedValue) {
@@ -26,8 +33,12 @@
         return new PackedIntSize(packed);
     }
 
-    public static long pack(long value) {
-        return value;
+    /**
+     * Returns its argument unchanged. It joins nothing: the long must already hold the width in its
+     * low half and the height in its high half.
+     */
+    public static long pack(long packed) {
+        return packed;
     }
 
     /**
@@ -45,16 +56,20 @@
         return first == second;
     }
 
-    // Low 32 bits.
+    /**
+     * Returns the low 32 bits as a signed int. The cast alone drops the high half, so packed
+     * 0xffffffffL gives width -1 and height 0.
+     */
     public static final int getWidth(long packed) {
-        return (int) (packed & 0xffffffffL);
+        return (int) packed;
     }
 
-    // High 32 bits.
+    /**
+     * Returns the high 32 bits as a signed int. The top bit of the long becomes the sign bit of the
+     * int, so a negative height survives: packed -1 gives height -1 and width -1.
+     */
     public static final int getHeight(long packed) {
-        // The shift is arithmetic, so a negative height survives: packed -1 gives height -1 and
-        // width -1.
-        return (int) (packed >> 32);
+        return (int) (packed >> HEIGHT_SHIFT);
     }
 
     public static int hashCodeImpl(long packed) {
